The tag member screen can only take people out of a tag one at a time. Clearing several members means one separate removal per person, and the screen is told about success after each of them, so it cannot easily tell when the whole selection is done. Please let the screen hand over a selection of member ids and have them all removed, with a single success notice once the last one is gone. An id picked twice should be removed once, and an empty selection should do nothing. Removing a single member must keep working exactly as it does now.

Today deleteCommunicationUser takes one id, puts it in the map under "id", posts that body and calls mview.deleteMemberSuccess(msg) when the answer is a success. That suits a single row. It gives the screen nothing for a selection, because both the request and the callback are tied to one member.

The obvious workaround is for the screen to call deleteCommunicationUser in a loop. With the ids "41", "42" and "41" that starts three requests without waiting for any answer, one of them a repeat, and if all succeed deleteMemberSuccess arrives three times. The screen would have to count callbacks to know when it is finished. The presenter builds the request and receives the answer, so the bookkeeping belongs there.

I could try to post all the ids in one body, but the only thing the present code shows the endpoint accepting is a single value under "id". Sending an array, or several ids joined into one string, would be a guess about the server. Saving the tag again with a shorter member list through createAndUpdateLabel is another route, but it reports through a different callback and needs the name and the full list. It also assumes that the ids in that list are the same ones the removal takes, which I would have to check. One existing request per id keeps the protocol as it is.

I prefer to send those requests in turn rather than all at once. In turn, "the last one has succeeded" is simply the point where no ids are left, so no counter is needed and the order of answers cannot confuse anything. An iterator carries exactly that state. A private deleteNextUser takes the next id from it, posts it, and on success either goes on to the following id or tells the screen. The cost is that a long selection takes as many round trips as it has distinct ids, which seems acceptable for members picked by hand.

The single removal can go through the same helper with a one-element list. For "41" the body still holds id=41, the iterator is then empty, and deleteMemberSuccess is called once with that answer's message, just as now. Collections.singletonList also accepts null, so a null id still ends up in the map as it does today instead of failing earlier. That leaves one place that builds the removal request, and deleteCommunicationUser keeps its signature, which matters because ChatTagMemberListActivity is built on this presenter and implements its view.

For a selection I copy the ids into a LinkedHashSet before starting. It drops repeats while keeping the order in which they were picked, so "41", "42", "41" becomes a request for 41, then one for 42, then a single deleteMemberSuccess carrying the message of the answer for 42. The copy has a second purpose: the requests are spread over time, and the screen may well clear or change its own selection list meanwhile. Iterating over the caller's list directly could then throw a ConcurrentModificationException halfway through. An empty selection has to return before the helper runs, since the helper calls next() straight away; no request is sent and the screen gets no callback.

The case that needs care is a failure in the middle. If 41 succeeds and 42 does not, 41 is already gone, later ids are not posted, and deleteMemberSuccess is never called. I do not want to report success for a partly finished selection, and going on after a failure would need an error hook whose shape I would have to check in BaseObserver. Stopping is the honest behaviour, but a screen using this should load the members again after an error, so the comment on the new method says so. Closing the screen midway probably ends the run in the same way, though that depends on how BaseObserver treats a view that is gone and still has to be checked.

The opening comment also has to change. It says that the presenter removes a single member and that each call builds its own request, and neither holds for a selection. The note that only the id is posted stays true and stays beside the line that fills the map.

A test with a fake service and view should pin down the bodies and callbacks together. One id gives one request and one notice; "41", "42", "41" gives two requests in that order and one notice with the second message; an empty list gives neither. Two more cases are worth having: a failure on the second of three ids, where the third must not be posted and no success reported, and a caller that clears its list after the first request, where the remaining ids must still go out.

@@ -1,6 +1,7 @@
 /*
- * Backs a tag's member screen: it loads the members of a tag, removes a single member, and saves
- * the tag's name and member list. Each call builds its own request, and its result goes to
+ * Backs a tag's member screen: it loads the members of a tag, removes one member or several, and
+ * saves the tag's name and member list. Each call builds its own request, except that removing
+ * several members posts one request per id, one after another. Either way its result goes to
  * memberList, deleteMemberSuccess or createTagSuccess. createAndUpdateLabel builds the same body
  * as ChatTagNamePresenter's method of that name, so the two need to stay in step if the request
  * fields change.
@@ -15,7 +16,11 @@
 import com.alnelia.sflt.mvpview.ChatTagMemberListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -36,13 +41,28 @@
     }
 
     public void deleteCommunicationUser(String id) {
+        deleteNextUser(Collections.singletonList(id).iterator());
+    }
+
+    /*
+     * Posts the removal of the next id and, once that has succeeded, goes on to the one after it.
+     * deleteMemberSuccess is called after the last id only, with the message of that last answer.
+     * A request that does not succeed ends the run, and the ids after it are not posted.
+     * ids must have at least one id left.
+     */
+    private void deleteNextUser(final Iterator<String> ids) {
         Map<String, Object> map = new HashMap<>();
         // Only the id is posted, and which member it names is up to the caller.
-        map.put("id", id);
+        map.put("id", ids.next());
         RequestBody body = createBody(map);
         service.deleteCommunicationUser(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
+                // While ids are still waiting, the screen is not told yet.
+                if (ids.hasNext()) {
+                    deleteNextUser(ids);
+                    return;
+                }
                 mview.deleteMemberSuccess(msg);
             }
 
@@ -51,6 +71,22 @@
                 return mview != null;
             }
         });
+    }
+
+    /*
+     * Removes several members. Each entry of ids is an id as deleteCommunicationUser takes it, and
+     * an id that occurs twice is posted once. For example, 41, 42 and 41 give a request for 41,
+     * then one for 42, then a single deleteMemberSuccess. An empty list does nothing at all.
+     * If a request fails, the members before it are already removed and deleteMemberSuccess is not
+     * called, so the screen should load the members again after an error.
+     */
+    public void deleteCommunicationUsers(List<String> ids) {
+        // The set is a copy, so the caller may change its own list while requests are running.
+        LinkedHashSet<String> pending = new LinkedHashSet<>(ids);
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteNextUser(pending.iterator());
     }
 
     public void createAndUpdateLabel(String id, String title, ArrayList<String> list, String tagId) {
